The customer report screen crashes in two situations it should survive. If it was opened without a house, returning the report result fails on the missing project id. If the report fragment is not in its container, an incoming activity result or a press of the back key fails as well, so the user cannot even leave normally.

In the first case the screen should close and give its caller a cancelled result with no data. In the second, results should get the platform's default handling and back should close the screen. Behaviour with both present must not change.

Three methods here rely on something being present and fail hard when it is not. finishWithResult calls getProjectId directly on whatever getPotentialHouse returns, and its own comment admits there is no null check. onActivityResult and onBackPressed each look up the fragment under R.id.baibei_fragment and call a method on it immediately. findFragmentById returns null when the container holds nothing, so each of these becomes a NullPointerException rather than a defined outcome.

The house can be absent because it reaches the screen as an intent extra, and nothing about an extra forces the sender to supply it. An empty container is rarer, but a result or a back press arriving before the fragment is attached, or after it was removed, would be enough. The back case bothers me most: the gesture a user normally reaches for to get out of a broken screen is the one that crashes it.

For finishWithResult I have to decide what the caller should receive when there is no house. Sending RESULT_OK with the two counts but no projectid is tempting, since the counts are known. But a caller that trusts RESULT_OK would then read a missing or default project id and could attach the counts to the wrong entry. RESULT_CANCELED without data is a code callers of startActivityForResult have to expect anyway, so that is the honest answer. The cost is that the counts are lost in this case; without a project they mean little, and today they are lost to the exception anyway.

I also consider refusing to open the screen when the house is null. That would change what happens for anyone who opens it that way and only looks around, which probably works at least in part today, so I leave opening alone and deal with the gap at the point where the project id is actually needed.

For the fragment, both methods repeat the same lookup and cast, so I put it in one private getter whose comment states that null is possible. In onActivityResult a missing fragment means falling back to super.onActivityResult, because that is what the platform would do if this class did not intercept results; silently dropping the result would hide it from any other handling in the parent. When the fragment is there, it still gets the result directly and super is still not called, since calling both could deliver a result twice. In onBackPressed a missing fragment counts as permission to leave: only handleBackPress can veto, and with nobody to veto, super.onBackPressed should run. The cast stays strict, so a fragment of another type in that container still fails loudly, which is a programming mistake and not an edge case to smooth over.

Take finishWithResult(3, 1) with no house. Under the present lines getPotentialHouse() gives null, the getProjectId call throws, and setResult is never reached. Under the new lines the result becomes RESULT_CANCELED, the activity finishes and the method returns before building an intent. With a house present, the same call still puts its project id under projectid, 3 under size and 1 under hasCnt, and sets RESULT_OK. For a back press with an empty container, fragment is null: today that throws at handleBackPress, afterwards leave is true and super.onBackPressed runs. With a fragment that returns false, leave is false in both versions and the screen stays open.

CustomerReportFragment reaches this activity by casting getActivity() in getReportActivity, and it is probably what calls finishWithResult. The signature stays as it is, so that side needs no adjustment. The comments do need it: the one on finishWithResult demands a house, and the file header describes results and back presses as always going to the fragment.

A test should pin down the cancelled result with null data when the house is missing, and the unchanged RESULT_OK with all three extras when it is present. For the fragment, it should check that back closes the activity with an empty container, that a false from handleBackPress still keeps it open, and that an activity result with no fragment passes without an exception.

@@ -2,7 +2,9 @@
  * Hosts the customer-report screen for one house; the work is done by the CustomerReportFragment
  * in the baibei_fragment container. The HouseVo arrives under POTENTIAL_KEY, is saved through
  * initParams and read back by getPotentialHouse. Results from started activities and back presses
- * are passed to that fragment. finishWithResult returns the project id together with two counts.
+ * are passed to that fragment, or get the default handling while it is not in the container.
+ * finishWithResult returns the project id together with two counts, or a cancelled result when
+ * there is no house.
  */
 package com.quavanor.app;
 
@@ -63,6 +65,13 @@
 	}
 
 	/**
+	 * The fragment that does the work of this screen, or null while the container is empty.
+	 */
+	private CustomerReportFragment getReportFragment() {
+		return (CustomerReportFragment) getSupportFragmentManager().findFragmentById(R.id.baibei_fragment);
+	}
+
+	/**
 	 * After each call exactly one of the title area and the search area is visible.
 	 */
 	public void showTitleContent(boolean show) {
@@ -117,11 +126,18 @@
 	}
 
 	/**
-	 * Needs the house extra to be present, since its project id is read without a null check.
+	 * Without a house there is no project id to return, so the caller then gets RESULT_CANCELED
+	 * and no data.
 	 */
 	public void finishWithResult(int size, int hasCnt) {
+		HouseVo house = getPotentialHouse();
+		if (house == null) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("projectid", this.getPotentialHouse().getProjectId());
+		intent.putExtra("projectid", house.getProjectId());
 		intent.putExtra("size", size);
 		intent.putExtra("hasCnt", hasCnt);
 		setResult(Activity.RESULT_OK, intent);
@@ -130,17 +146,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to the fragment without calling super, so the fragment must be in that
-		// container.
-		CustomerReportFragment fragment = (CustomerReportFragment)  getSupportFragmentManager().findFragmentById(R.id.baibei_fragment);
+		CustomerReportFragment fragment = getReportFragment();
+		if (fragment == null) {
+			// There is no fragment to take the result, so it gets the default handling.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Every result goes straight to the fragment, without calling super.
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onBackPressed() {
-		CustomerReportFragment fragment = (CustomerReportFragment)  getSupportFragmentManager().findFragmentById(R.id.baibei_fragment);
-		// The fragment decides; a false return keeps the activity open.
-		boolean leave = fragment.handleBackPress();
+		CustomerReportFragment fragment = getReportFragment();
+		// The fragment decides; a false return keeps the activity open. Without a fragment nothing
+		// holds the user back.
+		boolean leave = fragment == null || fragment.handleBackPress();
 		if (leave) {
 			super.onBackPressed();
 		}
